Cancelling a resolve does not stop the walk through a slot's classes. Once a slot is entered, every class in it and every nested class is still tested and reported after the listener says it is cancelled. A cancel should stop the walk between classes.

The listener's isCancelled is meant to be polled between nodes, and returning true is meant to stop the walk. visitMethodDecl, visitTypeDecl and visitDocBlock all check it. The class level does not. The loop in visitDocBlock calls visitNode for each class on the sibling chain without polling, and a comment there admits that a cancel is seen only after the slot returns to visitTypeDecl. visitNode also recurses through getFirstChild and getNextSibling without polling. A slot that holds many classes, or deeply nested ones, therefore keeps reporting onCommentMatch, onLinkMatch and onRefMatch after the user has cancelled. The search collector cancels through this same method, so it probably keeps receiving hits it no longer wants.

I am adding the same listener-null-guarded poll that the other visit methods use. The visitDocBlock loop checks after each visitNode and breaks. I use break rather than return so that visitBlockEnd still runs for the slot, as it does today. visitNode polls on entry and returns early from its child loop, which mirrors visitMethodDecl's pre-order pattern. I considered polling inside the method and field chains as well. That is finer than "between nodes" and would leave a class half reported, so I keep the granularity at whole LinkedInfo nodes. The stale comment in visitDocBlock is now false, so I fold it into the sibling-chain comment and extend visitNode's javadoc to describe the polling.

Take a slot with 300 classes where the listener starts returning true after the first class's onCommentMatch. Today that class's methods and fields are still reported, and so are all 299 remaining classes and their children, before visitTypeDecl notices. With the new lines, the first class still finishes its own method and field chains, because the poll sits at node entry. Its children are then skipped, the sibling loop breaks, and only visitBlockEnd runs before visitTypeDecl returns.

When the listener is null or never cancels, behaviour is unchanged apart from the extra isCancelled calls. A test should cancel after the first class match and assert that no later class, nested class or sibling produces a callback, and that afterResolve still fires.

@@ -182,12 +182,11 @@
             if (listener != null) listener.onDocMatch(db);
         }
         ClassInfo cc = db.getChildren();
-        // visitNode does not poll isCancelled, so a cancel is seen only after this slot returns to
-        // visitTypeDecl.
+        // Classes are walked through the next-sibling chain, newest first, starting from the
+        // block's children; a cancel stops the chain, but visitBlockEnd still runs for the slot.
         while (cc != null) {
             visitNode(cc);
-            // Classes are walked through the next-sibling chain, newest first, starting from the
-            // block's children.
+            if (listener != null && listener.isCancelled()) break;
             cc = (ClassInfo) cc.getNextSibling();
         }
         visitBlockEnd(db);
@@ -199,9 +198,11 @@
     /**
      * For a ClassInfo, tests the class, its method chain and its field chain, each followed
      * through getOwner, then recurses into every child LinkedInfo whatever its type; only
-     * ClassInfo nodes are tested.
+     * ClassInfo nodes are tested. The listener is polled on entry and after each child, so a
+     * cancel stops the walk between nodes.
      */
     private void visitNode(LinkedInfo node) {
+        if (listener != null && listener.isCancelled()) return;
         if (node instanceof ClassInfo) {
             ClassInfo cc = (ClassInfo) node;
             // Check the class itself
@@ -255,6 +256,7 @@
         LinkedInfo kid = node.getFirstChild();
         while (kid != null) {
             visitNode(kid);
+            if (listener != null && listener.isCancelled()) return;
             kid = kid.getNextSibling();
         }
     }
